The repeat bubble has a debug switch and a log helper, but nothing in it ever logs, so turning debugging on shows nothing. When a plan's repeat setting ends up wrong there is no way to trace what the bubble was seeded with, which clicks changed the type or value, what it reported and whether anyone received it. Clicks that are silently ignored, and counts outside the allowed range, are also invisible. With debugging enabled, the bubble should trace these steps. With debugging off, its behaviour and output must stay exactly as they are.

The bubble already has a `DEBUG` flag set to false and a private `log(String)` helper that returns early unless `DEBUG` is on and otherwise prefixes the message with "slflog ". Nothing calls `log` anywhere in the class. So the intended diagnostic path exists but is empty. Flipping `DEBUG` to true while chasing a bad repeat setting would give no output at all.

The interesting decisions all happen in a handful of spots. `show(QPlan, View, float, float)` either seeds `mRepeat` and `mRepeatVal` from the plan or, for a null plan, keeps whatever the previous use left behind. That fallback is exactly the kind of thing that surprises someone reading a saved plan later. I know `EditPlanActivity` passes its `mPlan` here, and another click path calls the three-argument `show` directly and never seeds anything. So knowing whether values were seeded or carried over matters. Both branches of the plan check should log the resulting pair.

A type click replaces the value with `QPlan.getDefRepeatVal(type)`. This discards what the user had, for example a weekday flag set, and it should log the old and new type and the old and new value. A click on the type that is already selected is ignored by the `mRepeat != type` check. Logging that makes a dead-looking tap explainable.

The weekday cells flip one flag through `STimestamp.toggleWeekdayFlag`. I log the day index with the value before and after, so a wrong flag encoding shows up as a number pair.

The +/− steps deserve particular care. `updateVals` hides − only when `mRepeatVal == 1`, and hides + only when `mRepeatVal >= QPlan.REPEAT_VAL_NUM_MAX`. Suppose a count type arrives with a value of 0, for instance from a plan whose value was stored under another type. Then − stays visible because 0 is not 1, but its listener does nothing because `mRepeatVal > 1` is false. The user taps a visible button and nothing happens. An `else` branch on each step that logs the ignored click and the current value makes that case obvious. In the same spirit, the count branch of `updateVals` should log when the value it is about to display lies outside 1..`REPEAT_VAL_NUM_MAX`. With a value of 0 under the day type, the present code silently renders whatever `getRepeatString` produces. With `DEBUG` on, the new code also writes "count val 0 outside 1..<max> for type <type>" before rendering. The branch for types with no value panel gets a short note too, so it is clear why both rows disappeared.

Reporting to the handler happens in two places today. The type click inlines the null check, and `onRepeatValChanged` has its own. Both silently skip the report when no handler is set. I fold this into one private method that logs the pair it is about to report, or logs that nothing was reported because the handler is null, and then calls `onItemClick`. A label argument says whether the change came from a type or a value click. `onRepeatValChanged` keeps its name and its order: it still calls `updateVals` first and reports afterwards, so its Javadoc about redrawing before notifying stays true. The type click still runs `updateTypes` and `updateVals` before reporting. The handler therefore receives the same calls, with the same arguments and in the same order, as before.

I considered logging from inside `updateTypes` and `updateVals` on every redraw instead. That would log the state on every redraw and still not say why the state changed. Logging at the points where a decision is made tells the story in one line per action. I also considered `Log.w` for the out-of-range count. That would produce output in release builds, which the task rules out, so everything goes through the existing `log` helper and stays silent while `DEBUG` is false. The only runtime cost with `DEBUG` off is building a few strings per click. Two small locals keep the old type and value for the type-change message. They are assigned before the fields change, so the default value is still computed once, from the new `mRepeat`, as now.

Take a concrete example with `DEBUG` on. Opening the bubble with a null plan after a previous session left type 2 and some value logs "show without plan, keeping repeat=2 val=…", where today it prints nothing. A tap on + while the value already equals the maximum cannot normally happen, because the button is invisible. A tap on − with value 0 logs "sub ignored, val 0 not above 1" instead of doing nothing silently.

A test should pin down that the handler still receives exactly one `onItemClick` per effective change, with the same (type, value) pairs as now. It should also check that re-clicking the current type and the ignored +/− taps still produce no handler call, and that with `DEBUG` false nothing reaches the log.

@@ -124,13 +124,17 @@
                 // the type's default, so a weekday flag set is never read as a count or the
                 // reverse.
                 if (mRepeat != type) {
+                    int oldRepeat = mRepeat;
+                    int oldVal = mRepeatVal;
                     mRepeat = type;
                     mRepeatVal = QPlan.getDefRepeatVal(mRepeat);
+                    log("type " + oldRepeat + " -> " + mRepeat + ", val " + oldVal
+                            + " -> default " + mRepeatVal);
                     updateTypes();
                     updateVals();
-                    if (mEventHandler != null) {
-                        mEventHandler.onItemClick(mRepeat, mRepeatVal);
-                    }
+                    report("type");
+                } else {
+                    log("type " + type + " clicked again, ignored");
                 }
             });
         }
@@ -142,7 +146,9 @@
             final int day = i;
             findViewById(VAL2_LAYS[i]).setOnClickListener(view -> {
                 // Flips one weekday's flag in the value and leaves the other days unchanged.
+                int oldVal = mRepeatVal;
                 mRepeatVal = STimestamp.toggleWeekdayFlag(mRepeatVal, day);
+                log("weekday " + day + " toggled, val " + oldVal + " -> " + mRepeatVal);
                 onRepeatValChanged();
             });
         }
@@ -164,12 +170,17 @@
             if (mRepeatVal < QPlan.REPEAT_VAL_NUM_MAX) {
                 mRepeatVal++;
                 onRepeatValChanged();
+            } else {
+                log("add ignored, val " + mRepeatVal + " not below max "
+                        + QPlan.REPEAT_VAL_NUM_MAX);
             }
         });
         findViewById(R.id.lay_rpb_sub).setOnClickListener(view -> {
             if (mRepeatVal > 1) {
                 mRepeatVal--;
                 onRepeatValChanged();
+            } else {
+                log("sub ignored, val " + mRepeatVal + " not above 1");
             }
         });
     }
@@ -179,9 +190,20 @@
      */
     private void onRepeatValChanged() {
         updateVals();
-        if (mEventHandler != null) {
-            mEventHandler.onItemClick(mRepeat, mRepeatVal);
-        }
+        report("val");
+    }
+
+    /**
+     * Passes the current type and value to the handler, logging what was reported or that no
+     * handler was set. `cause` only labels the log line.
+     */
+    private void report(String cause) {
+        if (mEventHandler == null) {
+            log(cause + ": no handler, repeat=" + mRepeat + " val=" + mRepeatVal + " not reported");
+            return;
+        }
+        log(cause + ": report repeat=" + mRepeat + " val=" + mRepeatVal);
+        mEventHandler.onItemClick(mRepeat, mRepeatVal);
     }
 
     /**
@@ -212,6 +234,7 @@
         // space is kept, and hide the weekday row as `GONE`.
         if (mRepeat != QPlan.REPEAT_TYPE_BY_DAY && mRepeat != QPlan.REPEAT_TYPE_BY_WEEK
                 && mRepeat != QPlan.REPEAT_TYPE_BY_MONTH && mRepeat != QPlan.REPEAT_TYPE_BY_YEAR) {
+            log("type " + mRepeat + " has no value panel");
             lay134.setVisibility(View.INVISIBLE);
             lay2.setVisibility(View.GONE);
         } else if (mRepeat == QPlan.REPEAT_TYPE_BY_WEEK) {
@@ -227,6 +250,10 @@
             // − is visible and shortcut 2 is highlighted. + is hidden once the maximum is reached.
             lay134.setVisibility(View.VISIBLE);
             lay2.setVisibility(View.GONE);
+            if (mRepeatVal < 1 || mRepeatVal > QPlan.REPEAT_VAL_NUM_MAX) {
+                log("count val " + mRepeatVal + " outside 1.." + QPlan.REPEAT_VAL_NUM_MAX
+                        + " for type " + mRepeat);
+            }
             TextView t = findViewById(R.id.tv_rpb_val);
             t.setText(QPlan.getRepeatString(getContext(), mRepeat, mRepeatVal));
             View add = findViewById(R.id.lay_rpb_add);
@@ -278,6 +305,9 @@
         if (plan != null) {
             mRepeat = plan.repeat;
             mRepeatVal = plan.repeatVal;
+            log("show with plan, repeat=" + mRepeat + " val=" + mRepeatVal);
+        } else {
+            log("show without plan, keeping repeat=" + mRepeat + " val=" + mRepeatVal);
         }
         show(v, x, y);
     }
